The playlist service reports every outcome through local broadcasts, but the only description of what happened is a status constant name such as "NOT_FOUND" or "ERROR_EXPANDING". Success broadcasts carry no description at all. Any screen that wants to tell the user what happened has to turn those names into sentences itself. That leads to inconsistent wording or raw constant names on screen.

Each broadcast (loaded, not loaded, saved, expanded and error) should also carry a short plain-language sentence that can be shown as it stands. The sentence names the file when one is known. The existing extras and their values stay exactly as they are.

The service sends five kinds of local broadcast. The LOADED and EXPANDED intents carry the playlist id, and LOADED also carries the filename. SAVED carries only the filename. NOT_LOADED carries the status name and the filename. ERROR is built in broadcastError from `status.name()` plus an optional filename and playlist id.

Between them, these intents hold everything a receiver needs to decide what to do. None of them holds anything that reads as text to a person. A receiver that wants to show something to the user is left with strings like "CANCELLED_LOADING" or "STALE".

The root cause is that this class alone knows what each status means in context. The STALE branch in loadPlaylist covers both a file that is too old and a timestamp in the future. NOT_LOADED relies on whatever status loadPlaylist left behind. ERROR_SAVING can come from a null playlist, a bad filename or a failed write. Because the meaning lives here, the wording for the user belongs next to it too. Otherwise every receiver reinvents the mapping, and each new status has to be taught to each of them.

I want one more extra on every broadcast: a public constant named in the same `PlaylistManager.extra.` family as the others, holding a sentence. Receivers keep testing EXTRA_STATUS and the action to decide behaviour. The new text is only for display. I document that split on the constant itself. I also extend the comment in broadcastError, which already says that receivers tell failures apart only by the status. That sentence stays true, and I make the display-only role of the message explicit there.

The sentences come from one private static helper that takes the status and an optional filename. I considered putting a literal string at each send site instead. However, broadcastError is shared by the load, expand, save and cancel paths, and the status it reports is whatever the field holds at that moment. A mapping keyed on the status is therefore the only thing that stays correct at that shared site. Once the mapping exists, the success broadcasts can use it too, so every sentence follows the same pattern.

The helper switches over the PlaylistStatus constants this class already uses: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. It also has a default branch. If the enum probably gains other constants later, or already holds some that this file never references, they get a generic sentence rather than a compile error or an exception.

The filename is optional, so the helper builds a subject phrase. A null or empty filename gives "the playlist". Any other value gives "the playlist file" followed by the name in quotes. The empty case matters because the expand path treats an empty filename as "do not save", and savePlaylist treats an empty filename as an error. In the save case broadcastError receives whatever the intent held, while the expand path passes it null. I do not want a sentence with a pair of empty quotes in it.

I shape each sentence so the subject never starts it. Every sentence starts with its own capitalised words, so no case conversion is needed. Examples are "Could not find …", "Loaded …" and "Stopped adding tracks to …".

At each send site, the status passed to the helper is the status field at that moment. On the LOADED path, loadPlaylist has just set FRESH. On the EXPANDED path, setStatus(EXPANDED) runs a few lines above. broadcastSaved is only reached after setStatus(SAVED). NOT_LOADED already reads the same field for EXTRA_STATUS. Using the field everywhere keeps the message and EXTRA_STATUS in agreement wherever both are present.

The filename passed along matches the filename extra each broadcast already carries. EXPANDED has no filename, so it passes null and reads as "the playlist".

Take the usual start from the caller, a load intent for "Audio548779_playlist.json" with no age limit. If the file does not exist, loadPlaylist sets NOT_FOUND and the NOT_LOADED broadcast goes out. Today it carries the status "NOT_FOUND" and the filename. Afterwards it carries both of those unchanged, plus the sentence: Could not find the playlist file "Audio548779_playlist.json". If the file exists and is read cleanly, LOADED gains: Loaded the playlist file "Audio548779_playlist.json".

Now take an expand intent when no current playlist is set. The code sets ERROR_EXPANDING and calls broadcastError with a null filename. Today the receiver gets the status "ERROR_EXPANDING" and nothing else. Afterwards it also gets: Could not add tracks to the playlist.

Another case is a save after expanding where the filename extra is missing. The EXPANDED broadcast reads "Added tracks to the playlist.". The save then ends in ERROR_SAVING with "Could not save the playlist.".

The status field is never null: it starts as UNKNOWN and setStatus is only ever called with constants. So the switch cannot hit a null. The CANCEL action still sends nothing of its own, because it is handled in onStartCommand. Its effect shows up as CANCELLED_LOADING or CANCELLED_EXPANDING on the error broadcast, which now reads "Stopped loading …" or "Stopped adding tracks to …".

Nothing about stored data changes. putStatus still writes the constant name, and getStatus still parses it with valueOf. The callers that use getStatus, getCurrentPlaylist and the is… checks therefore see exactly what they see today. The existing action strings and extra keys are untouched. A receiver that ignores the new extra behaves as before. I also extend the class comment so that anyone writing a receiver learns the message is there and what it is for.

The texts are plain English literals rather than resources. That is consistent with how this class builds every other string. It also keeps the helper static and free of any Context, so a unit test can call it without a running service.

A test should pin down several things. Each broadcast action carries a non-empty message. The NOT_FOUND case names the file in quotes. A null or empty filename yields "the playlist" with no quotes. EXTRA_STATUS keeps its current value next to the new text, so adding the message cannot shift how receivers branch.

@@ -14,6 +14,11 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results with local broadcasts.
+ * <p>
+ * Every broadcast also carries {@link #EXTRA_MESSAGE}, a short sentence in
+ * plain language that describes the outcome and can be shown to the user as
+ * it stands. Receivers should still decide what to do from the action and
+ * {@link #EXTRA_STATUS}.
  */
 public class Audio548779_PlaylistManager extends IntentService {
 	public final static String ACTION_LOAD = "com.wellevex.judikacintakarenacinta.Audio548779.PlaylistManager.action.LOAD";
@@ -29,6 +34,12 @@
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.wellevex.judikacintakarenacinta.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.wellevex.judikacintakarenacinta.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_STATUS = "com.wellevex.judikacintakarenacinta.PlaylistManager.extra.STATUS";
+	/**
+	 * A short sentence describing the outcome in plain language, carried by every broadcast this
+	 * service sends so a receiver can show it to the user as it stands. EXTRA_STATUS stays the
+	 * value to test against.
+	 */
+	public final static String EXTRA_MESSAGE = "com.wellevex.judikacintakarenacinta.PlaylistManager.extra.MESSAGE";
 
 	public final static String ACTION_LOADED = "com.wellevex.judikacintakarenacinta.Audio548779.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public final static String ACTION_NOT_LOADED = "com.wellevex.judikacintakarenacinta.Audio548779.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -235,6 +246,7 @@
 		i.setAction(ACTION_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		broadcastManager.sendBroadcast(i);
 	}
 
@@ -254,6 +266,52 @@
 				editor.putString(key, status.name());
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Describes a status as a short sentence that can be shown to the user.
+	 * @param status The status to describe.
+	 * @param filename The file associated with the playlist, if any.
+	 * @return A plain-language description of the status.
+	 */
+	private static String describeStatus(final PlaylistStatus status, final String filename) {
+		// Without a usable filename, the sentence speaks of the playlist in general.
+		final String subject = (filename == null || "".equals(filename))
+				? "the playlist"
+				: "the playlist file \"" + filename + "\"";
+
+		switch (status) {
+			case UNKNOWN:
+				return "The state of " + subject + " is not known.";
+			case LOADING:
+				return "Loading " + subject + ".";
+			case FRESH:
+				return "Loaded " + subject + ".";
+			case STALE:
+				return "Did not load " + subject + " because it is older than allowed.";
+			case NOT_FOUND:
+				return "Could not find " + subject + ".";
+			case ERROR_LOADING:
+				return "Could not read " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Stopped loading " + subject + ".";
+			case EXPANDING:
+				return "Adding tracks to " + subject + ".";
+			case EXPANDED:
+				return "Added tracks to " + subject + ".";
+			case ERROR_EXPANDING:
+				return "Could not add tracks to " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Stopped adding tracks to " + subject + ".";
+			case SAVING:
+				return "Saving " + subject + ".";
+			case SAVED:
+				return "Saved " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Something went wrong with " + subject + ".";
 		}
 	}
 
@@ -267,8 +325,9 @@
 		i.setAction(ACTION_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers tell failures apart only by this status, so setStatus must run before every
-		// broadcastError.
+		// broadcastError. The message describes the same status and is for display only.
 		i.putExtra(EXTRA_STATUS, status.name());
+		i.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -388,6 +447,7 @@
 						setCurrentPlaylist(playlist);
 						i.putExtra(EXTRA_FILENAME, playlistFileName);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						i.putExtra(EXTRA_MESSAGE, describeStatus(status, playlistFileName));
 						broadcastManager.sendBroadcast(i);
 					}
 				} else {
@@ -395,8 +455,10 @@
 					i.setAction(ACTION_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so
-					// receivers can tell why nothing loaded.
+					// receivers can tell why nothing loaded, and a sentence saying the same for
+					// display.
 					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_MESSAGE, describeStatus(status, playlistFileName));
 					i.putExtra(EXTRA_FILENAME, playlistFileName);
 					broadcastManager.sendBroadcast(i);
 					return;
@@ -485,6 +547,9 @@
 						// current.
 						setCurrentPlaylist(expandedPlaylist);
 						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						// No filename travels with this broadcast, so the message speaks of the
+						// playlist in general.
+						i.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 						broadcastManager.sendBroadcast(i);
 					}
 
